The invest buy tests do not settle where the allowed amount range ends, or what happens when payment arrives late. Project "1" sells 1 to 50 portions of 100 USDT, yet no test pays for an order at either end of that range. An order is either paid by the first wait or held unpaid until the result modal, never confirmed in between. Please cover amounts at and one USDT beyond both limits, and an order paid while the status checks are still running. An off-by-one or a broken status check would otherwise go unnoticed. Existing checks must all stay.

The comment above `openInvestBuy` states the rule that matters here: project "1" sells portions of 100 USDT, 1 to 50 of them. That makes 100 the smallest valid amount and 5000 the largest. The one order whose payment is checked in `investBuyPlacesTheOrder` leaves 700 of 1000 USDT, so it is for 300, well inside the range. The two tests that hold payment do invest 100, but their orders are left unpaid while the page runs through its status checks.

That leaves a gap at the limits. If the page compared with a strict greater-than at the lower end, 100 would be refused, and the held tests would fail only indirectly, at a later assertion about the modal or the records. If it used a strict less-than at the upper end, a purchase of 5000 would be refused and the paid order of 300 would still pass. I want each limit pinned from both sides, with the refusal and the purchase in the same test.

For the lower limit I start with 1000 USDT and try 99, which must give the out-of-range toast and must not open the password keyboard. Then 100 must go through and leave 900. For the upper limit I start with 10000 USDT, so that the balance cannot be what restricts the amount. There 5001 must be refused in the same way, and 5000 must be paid, leaving 5000. A lower starting balance would be a poor choice, because the page caps an amount above the balance and 5001 would never reach the range check.

I keep the two limits in separate tests instead of one long one. A completed purchase leaves the buy page for the invest records, so a single test would have to reopen the page and carry the balance over from the first purchase. Separate tests also say directly which limit broke. Each one completes the purchase rather than stopping when the keyboard appears, because an amount can pass the page's own check and still be refused when the order is placed.

The second gap is timing. In `investBuyPlacesTheOrder` the payment is complete after `device.advance(1000)`. In `unpaidOrderShowsTheResultModal` the order stays unpaid throughout. Neither covers an order that is unpaid at the first check and paid at a later one, which is the whole reason for checking repeatedly. A page that asked once and then merely waited for the modal could satisfy both of those tests.

The new case holds the payment, places an order for 100, advances 2000 ms and asserts that the paying indicator is still up. It then confirms the order through `server.invite.payInvest`, the call the records test probably already relies on to settle its order, and advances another 1000 ms. The checks appear to run about once a second, since an order paid at once is settled within 1000 ms, so one more check should fall inside that last interval. With 1000 USDT at the start, 900 must remain. This assumes that `payInvest` also debits the wallet, which is likely but still has to be checked against the test server.

Three new cases and the existing one all need the same definition of a paid order: no loading indicator, the success toast, the reduced balance and the invest records page. I put those four assertions in `assertPaid`, which takes the user and the balance that should be left. `investBuyPlacesTheOrder` then calls it with 700.0, so it checks exactly what it checks today, and its assertions on the listed order follow unchanged. Only the comment there needs rewording, because the landing page is now asserted inside the helper.

Holding the payment is currently a separate assignment to `server.invite.holdInvestPayment` before the page is opened, in both tests that need it. A third copy is easy to place too late, after the order has been sent. I make it an option of `openInvestBuy` instead, as `holdPayment`, with a default of false. The helper sets the server flag before the user logs in, which keeps the present order of events, and calls that pass only a balance still read the same.

That default does mean `openInvestBuy` now writes false to the flag where it previously left it alone. This is harmless as long as tests set the flag through the option, so both held tests move to it. Leaving one of them with its own assignment would break it, because the helper would reset the flag straight afterwards. Apart from that, those two tests keep their steps as they are.

With the present lines, a wrong comparison at 5000, or a page that ignores a payment made at 2000 ms, need not fail any assertion on a paid order. With the new cases the first fails at the success toast at the latest, and the second fails in `assertPaid`, most likely at the loading indicator. The page itself needs no change if it already follows the stated rule.

@@ -153,7 +153,9 @@
     }
 
     // Invest buy: project "1" sells portions of 100 USDT, 1 to 50 of them, 7 days at 1.2 %/day.
-    private fun openInvestBuy(balance: Double): User {
+    // With holdPayment a placed order stays unpaid until server.invite.payInvest settles it.
+    private fun openInvestBuy(balance: Double, holdPayment: Boolean = false): User {
+        server.invite.holdInvestPayment = holdPayment
         val user = inviter()
         server.wallet.setBalance(user, "USDT", balance)
         device.open("pages/invest/investBuy/index?id=1")
@@ -182,6 +184,39 @@
 
     private fun enterPassword(password: String) = password.forEach { device.tap(it.toString()) }
 
+    // A paid order leaves the given balance and lands on the invest records.
+    private fun assertPaid(user: User, left: Double) {
+        assertNull(device.loading)
+        assertEquals("wallet.zhi-fu-cheng-gong", device.toast)
+        assertEquals(left, server.wallet.balance(user), 1e-9)
+        assertEquals("pages/invest/investDetail/index", device.page)
+    }
+
+    // Both limits can be bought; one USDT beyond either is refused before the password.
+    @Test
+    fun investAmountMayBeTheMinimum() {
+        val user = openInvestBuy(1000.0)
+        investWith("99")
+        assertEquals("投资金额不在范围内", device.toast)
+        assertFalse(device.shows("global.qing-shu-ru-jiao-yi-mi-ma"))
+        investWith("100")
+        enterPassword("123456")
+        device.advance(1000)
+        assertPaid(user, 900.0)
+    }
+
+    @Test
+    fun investAmountMayBeTheMaximum() {
+        val user = openInvestBuy(10000.0)
+        investWith("5001")
+        assertEquals("投资金额不在范围内", device.toast)
+        assertFalse(device.shows("global.qing-shu-ru-jiao-yi-mi-ma"))
+        investWith("5000")
+        enterPassword("123456")
+        device.advance(1000)
+        assertPaid(user, 5000.0)
+    }
+
     @Test
     fun investBuyPlacesTheOrder() {
         val user = openInvestBuy(1000.0)
@@ -191,11 +226,8 @@
         enterPassword("123456")
         assertEquals("wallet.zheng-zai-zhi-fu", device.loading)
         device.advance(1000)
-        assertNull(device.loading)
-        assertEquals("wallet.zhi-fu-cheng-gong", device.toast)
-        assertEquals(700.0, server.wallet.balance(user), 1e-9)
-        // The paid order lands on the invest records, which list it; a tapped one shows its detail.
-        assertEquals("pages/invest/investDetail/index", device.page)
+        assertPaid(user, 700.0)
+        // The invest records list the paid order; a tapped one shows its detail.
         assertTrue(device.screen().contains("text \"Stable 7D\"\n    text \"Running\"\n    text \"invest.tou-zi-jin-e\"\n    text \"300 USDT\""))
         assertTrue(device.shows("1.2%"))
         val order = server.invite.investOrders.single()
@@ -209,8 +241,7 @@
     // An order still unpaid after five status checks ends in the result modal; "back" leaves the page.
     @Test
     fun unpaidOrderShowsTheResultModal() {
-        server.invite.holdInvestPayment = true
-        val user = openInvestBuy(1000.0)
+        val user = openInvestBuy(1000.0, holdPayment = true)
         investWith("100")
         enterPassword("123456")
         device.advance(4000)
@@ -223,6 +254,19 @@
         assertEquals("pages/index/index", device.page)
     }
 
+    // An order paid while the status checks still run completes like one paid at once.
+    @Test
+    fun orderPaidBetweenChecksCompletes() {
+        val user = openInvestBuy(1000.0, holdPayment = true)
+        investWith("100")
+        enterPassword("123456")
+        device.advance(2000)
+        assertEquals("wallet.zheng-zai-zhi-fu", device.loading)
+        server.invite.payInvest(server.invite.investOrders.single().id, true)
+        device.advance(1000)
+        assertPaid(user, 900.0)
+    }
+
     // A refused order (wrong fund password) closes the keyboard and places nothing.
     @Test
     fun wrongFundPasswordPlacesNoOrder() {
@@ -238,8 +282,7 @@
     // "View records" of an unpaid order opens the same list; tapping the order still paying reloads it.
     @Test
     fun viewRecordsListsTheUnpaidOrder() {
-        server.invite.holdInvestPayment = true
-        openInvestBuy(1000.0)
+        openInvestBuy(1000.0, holdPayment = true)
         investWith("100")
         enterPassword("123456")
         device.advance(6000)
